Request compression only starts when a service method's ContentEncodingAnnotation holds exactly "gzip". HTTP coding names ignore letter case and "x-gzip" means the same coding, yet a method marked "GZIP", "x-gzip" or " gzip" silently sends its body uncompressed, which may contradict the encoding it declares. Any value that amounts to a single gzip coding should compress the body, including with stray spaces, empty list items or "identity" beside it. Values that ask for anything else, such as "deflate", "deflate, gzip" or gzip twice, must keep going out uncompressed as today, and plain "gzip" must behave as before.

The decision to compress a request body rests on one comparison in the loop over the method annotations: `"gzip".equals(...)` on the value of `ContentEncodingAnnotation`. When it holds, `zipRequest` becomes true, and as the class comment says, the chosen converter is wrapped in `GzipBodyConverter`. When it does not hold, nothing happens at all: no exception, no fallback, just a body that leaves uncompressed.

The trouble is that the value is a content coding name, and HTTP does not treat those as exact strings. They are compared without regard to case, and "x-gzip" is an older name that recipients are told to treat as "gzip". The field is also a comma-separated list in which spaces around an item mean nothing. Someone who writes "GZIP" on a service method has said something perfectly clear, and the present line reads it as if they had said nothing.

Two values show the difference. With "GZIP", `"gzip".equals("GZIP")` is false, so `zipRequest` keeps its initial false and the body goes out plain. After the change the value splits into the single item "GZIP", which matches `GZIP_CODING` ignoring case, so the check returns true and the body is compressed. With "identity, x-gzip" the present comparison is again false. The new check skips "identity", recognises "x-gzip" through `GZIP_CODING_ALIAS`, and returns true.

Swapping `equals` for `equalsIgnoreCase` would be the smallest step, but it fixes only the letter case and leaves the alias, the spaces and the list form just as silent. A `contains("gzip")` test would go too far the other way: it would accept "deflate, gzip", a body that should be deflated first and then gzipped, and compress it only once. So I want a check that answers one precise question: does this value, taken as a whole, describe exactly one application of gzip?

That is what `isSingleGzip` does. It walks the items, ignores empty ones and "identity" because neither transforms the body, and gives up with false as soon as it meets a coding it does not know or a second gzip. At the end it returns whether a gzip was seen. An empty value or a bare "identity" therefore yields false, which is what the exact comparison gives for them now. "gzip, gzip" also yields false: it asks for two rounds, and the single wrap the class comment describes would not honour that.

I considered throwing for codings that cannot be applied, since a method marked "deflate" that sends a plain body is arguably a mistake too. That would turn calls that go through today into failures when the converter is requested, which is a different decision from recognising gzip properly. Those values keep falling through to an uncompressed body, and the comment on the helper says so, so the behaviour is at least written down.

The condition keeps its shape: the `instanceof` test still guards the cast, and the assignment below it is untouched. The `UrlEncoded` branch ahead of it is unaffected, so a method that carries both markers still gets form encoding and compression in whichever order they appear. I pass the annotation's value straight to a `String` parameter. Its type is declared elsewhere, but comparing it with "gzip" only makes sense for a string, so it is probably one. An annotation member cannot be null, so the helper needs no guard for that. The class comment currently says the value is "gzip", which would become too narrow, so it has to change along with the code.

Other code builds on this class: the mapi client and the tracker obtain it through `create(gson)`, and `RawResponseConverterFactory` extends it. The new constants and the helper are private and static, so they neither add to what a subclass sees nor alter how the factory is built. One thing I still have to check is where the Content-Encoding header itself gets written. If some interceptor also matches the exact text "gzip" before it sets the header, a method marked "GZIP" would start sending compressed bytes without announcing them, and that place would need the same reading of the value.

A test should call `requestBodyConverter` with method annotations taken by reflection from a small interface and look at the type of the converter that comes back. "gzip", "GZIP", "x-gzip", " gzip " and "identity, gzip" should each give a `GzipBodyConverter`. "deflate", "deflate, gzip", "gzip, gzip", "identity" and an empty value should not. One more case should combine `UrlEncoded` with "GZIP", in both orders, so that the two markers stay independent of each other.

@@ -1,9 +1,10 @@
 /*
  * Supplies Retrofit request and response converters that share one Gson instance. The request
  * converter is chosen from the service method's annotations. UrlEncoded selects form-style
- * encoding, otherwise JSON is used, and a ContentEncodingAnnotation whose value is "gzip" wraps
- * whichever was chosen in GzipBodyConverter. Every response body is parsed as JSON by
- * JsonResponseBodyConverter.
+ * encoding, otherwise JSON is used, and a ContentEncodingAnnotation whose value amounts to a single
+ * gzip coding wraps whichever was chosen in GzipBodyConverter. The value is read the way HTTP reads
+ * it, so letter case, surrounding spaces and the alias "x-gzip" make no difference. Every response
+ * body is parsed as JSON by JsonResponseBodyConverter.
  */
 package com.flipkart.mapi.client.converter;
 
@@ -27,6 +28,12 @@
 
 public class GsonConverterFactory2 extends Converter.Factory {
 
+    private static final String GZIP_CODING = "gzip";
+    // Older name of the same coding, which HTTP treats as equivalent to "gzip".
+    private static final String GZIP_CODING_ALIAS = "x-gzip";
+    // Stands for "no transformation", so it never affects how the body is written.
+    private static final String IDENTITY_CODING = "identity";
+
     private final Gson gson;
 
     GsonConverterFactory2(Gson gson) {
@@ -47,7 +54,7 @@
         for(Annotation annot : methodAnnotations){
             if(annot instanceof UrlEncoded) {
                 converter = new FormUrlEncodedRequestConverter<>(this.gson, protocolType);
-            } else if(annot instanceof ContentEncodingAnnotation && "gzip".equals(((ContentEncodingAnnotation) annot).value())){
+            } else if(annot instanceof ContentEncodingAnnotation && isSingleGzip(((ContentEncodingAnnotation) annot).value())){
                 zipRequest = true;
             }
         }
@@ -68,6 +75,32 @@
     }
 
     /**
+     * Tells whether a content encoding value asks for gzip exactly once and for nothing else. The
+     * value is a comma-separated list, in which empty items and "identity" leave the body alone.
+     * Any other coding, or a second gzip, is more than this factory can apply, so the answer is
+     * false and the body is sent uncompressed.
+     */
+    private static boolean isSingleGzip(String contentEncoding) {
+        boolean gzipFound = false;
+        for(String item : contentEncoding.split(",")){
+            String coding = item.trim();
+            if(coding.isEmpty() || IDENTITY_CODING.equalsIgnoreCase(coding)){
+                continue;
+            }
+            if(gzipFound || !isGzipName(coding)){
+                return false;
+            }
+            gzipFound = true;
+        }
+        return gzipFound;
+    }
+
+    /** Coding names are compared without regard to letter case, as HTTP requires. */
+    private static boolean isGzipName(String coding) {
+        return GZIP_CODING.equalsIgnoreCase(coding) || GZIP_CODING_ALIAS.equalsIgnoreCase(coding);
+    }
+
+    /**
      * Retention must be RUNTIME because Retrofit hands the factory annotations read by reflection,
      * and a weaker retention would hide the marker.
      */
